The order list always offers the action buttons on unpaid and partly paid orders. Orders in state 0 show "取消订单" and "继续支付", and orders in state 1 offer "支付尾款", with taps forwarded to the child-click listener. There is no way to show the same list read-only, for example in a history view or while a payment is being processed. The adapter should optionally show orders without these actions: no cancel or pay buttons, and no taps forwarded. Paid, completed and cancelled labels should stay as they are. Hosts should be able to switch this at runtime. The current behaviour stays the default.

Today `convert` decides everything about the two buttons from `item.orderState` alone. State 0 shows both buttons with the cancel and continue-payment texts and registers both with `addOnClickListener`. State 1 shows both buttons and registers only the second one, which carries "支付尾款". States 2 and 3 show the first button as a plain "已完成" or "已取消" label, hide the second with `setGone(..., false)`, and register nothing. Nothing outside the item affects this, so a host that wants the list without actions has no switch for it. It would have to subclass the adapter or change the data it passes in.

What I want is one boolean on the adapter, `actionsEnabled`, that defaults to true. It only changes the two states that carry actions. When it is false, state 0 hides both buttons and registers no listener. There is no meaningful passive label for "unpaid", so hiding is the honest rendering. State 1 keeps the "已支付" label on the first button but hides the second and skips its listener. A read-only state 1 row then looks exactly like a state 2 or 3 row: one label and no action. That fits the existing visual language of the list.

I considered mapping read-only orders onto other states instead, such as rendering state 0 like state 3. That would fake a status the order does not have, so I rejected it. I also considered leaving the buttons visible and only skipping `addOnClickListener`. A visible "继续支付" that does nothing when tapped is worse than no button, so the actionable buttons are hidden with `setGone(id, actionsEnabled)`. The first button in state 1 stays `setGone(..., true)` as today because it is a status label, not an action.

The flag can be set in two ways: a second constructor that takes it alongside the data, and a setter for switching at runtime. The existing single-argument constructor stays and delegates to the same `super(R.layout.item_order_type_0, data)` call with the flag left at true. The fragment's `new OrderListAdapter(new ArrayList<>())` still compiles, because there is only one single-argument constructor. It still produces exactly today's rendering. I also add a plain getter so a host can read the current mode.

The setter has to re-render rows that are already bound, otherwise only rows that scroll in afterwards would reflect the change. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible holder through `convert`. I skip the notification when the value does not change, so a host can call the setter on every refresh without causing needless rebinding.

There is one edge I want to be careful about: listeners on recycled holders. `addOnClickListener` attaches a listener to the view, and nothing in `convert` removes one. A holder first bound as state 0 and later rebound as state 2 or 3 probably keeps its first-button listener today. That behaviour is not introduced or changed here. In read-only mode the buttons that carried actions are hidden, so a leftover listener on a gone view cannot be tapped. The first button in state 1 was never registered by state 1 itself. Whether it keeps a listener from an earlier state 0 binding is the same question that already applies to states 2 and 3, and I leave it as it is.

Orders with other state values still fall through to `default:break` and set nothing, as the header comment says. The flag does not touch that path. The `orderType` icon switch, the title, the price with its "¥ " prefix and the time are all unaffected. The header comment needs one more sentence so that it no longer claims `orderState` alone decides the buttons. The per-case comments for states 0 and 1 also need to say what happens when actions are off. The comment on states 2 and 3 stays true as written.

Here are two examples. For an item with `orderState` 0 and the default flag, both buttons are visible with "取消订单" and "继续支付" and both forward taps, just as now. With the flag set to false, the same item renders with both buttons gone and nothing registered. For an item with `orderState` 1, today and with the default flag, "已支付" and "支付尾款" are both visible and only the second forwards taps. With the flag off, only "已支付" is visible and no listener is added.

A test should pin down a few things. With the single-argument constructor, states 0 and 1 render and register exactly as before. With the flag false, state 0 leaves both button views GONE, and state 1 leaves the first VISIBLE with "已支付" and the second GONE. States 2 and 3 render identically in both modes. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

All new calls are `setGone`, `addOnClickListener` and `notifyDataSetChanged`. The first two are already used in this file in the same way, and the last comes from the adapter base class. No import changes are needed, and no stored format or server value is affected, since the flag lives only in the adapter instance.

@@ -2,7 +2,8 @@
  * Renders orders with a title, a price, a time, two action buttons and a type icon. orderState
  * decides the button labels, which buttons are visible, and which ones send taps to the
  * child-click listener. orderType picks the image. Values outside the listed cases set nothing for
- * that part of the row.
+ * that part of the row. When actions are disabled, the cancel and payment buttons of states 0 and 1
+ * are hidden and send no taps, so the list can be shown read-only.
  */
 package com.brarofen.wukonghf.adapter;
 
@@ -16,8 +17,31 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Whether unpaid and partly paid orders offer their cancel and payment buttons.
+    private boolean actionsEnabled = true;
+
     public OrderListAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_order_type_0, data);
+    }
+
+    public OrderListAdapter(@Nullable List<OrderListBean> data, boolean actionsEnabled) {
+        super(R.layout.item_order_type_0, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * 设置是否显示订单操作按钮，变化时刷新列表
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -31,24 +55,29 @@
           */
         switch (item.orderState){
             // State 0 shows two clickable buttons, one to cancel the order and one to continue
-            // payment.
+            // payment. With actions disabled both are hidden and register no clicks.
             case 0:{
                 helper.setText(R.id.tv_order_btn1,"取消订单");
                 helper.setText(R.id.tv_order_btn2,"继续支付");
-                helper.setGone(R.id.tv_order_btn2,true);
-                helper.setGone(R.id.tv_order_btn1,true);
-                helper.addOnClickListener(R.id.tv_order_btn1);
-                helper.addOnClickListener(R.id.tv_order_btn2);
+                helper.setGone(R.id.tv_order_btn2,actionsEnabled);
+                helper.setGone(R.id.tv_order_btn1,actionsEnabled);
+                if (actionsEnabled){
+                    helper.addOnClickListener(R.id.tv_order_btn1);
+                    helper.addOnClickListener(R.id.tv_order_btn2);
+                }
                 break;
             }
             // State 1 shows both buttons, but only the second, for the final payment, registers
-            // clicks. The first only reads as paid.
+            // clicks. The first only reads as paid. With actions disabled the second is hidden
+            // and only the paid label remains.
             case 1:{
                 helper.setText(R.id.tv_order_btn1,"已支付");
                 helper.setText(R.id.tv_order_btn2,"支付尾款");
-                helper.setGone(R.id.tv_order_btn2,true);
+                helper.setGone(R.id.tv_order_btn2,actionsEnabled);
                 helper.setGone(R.id.tv_order_btn1,true);
-                helper.addOnClickListener(R.id.tv_order_btn2);
+                if (actionsEnabled){
+                    helper.addOnClickListener(R.id.tv_order_btn2);
+                }
                 break;
             }
             // States 2 and 3 hide the second button and show the first only as a completed or
